The REST application can only be started when the container unpacks the web application onto disk. A relative "rest.config.file" is looked up under `ctx.getRealPath("/")`. When the application runs from a packed archive, that call returns null and building the path throws a NullPointerException. The exception escapes the listener. The load error is never recorded, and the servlet that would report it is never registered.

A relative config path should also work in that case, by reading the file as a resource of the web application. Any temporary copy this needs must not be left behind when the context stops. Absolute paths and unpacked deployments should behave exactly as they do now.

Today `contextInitialized` resolves the configuration file in one short block. It builds `contextPath` as `new File(ctx.getRealPath("/"))`. If the parameter is not absolute, it takes it relative to that directory. It then demands that the result exists, is a file and is readable, and otherwise throws a ServletException saying the file "is not found". The file is handed to `AppMainLoader.load`, which takes a File.

The weak point is `getRealPath`. The servlet specification allows it to return null when the application is not available as a directory tree, which is exactly the situation with a packed WAR. `new File((String) null)` throws NullPointerException. That exception is not in the multi-catch of ParserConfigurationException, SAXException, IOException, ESIException and ServletException, so it propagates straight out of `contextInitialized`.

The consequences go beyond a failed load. The catch block is where the listener records `AppLoadErrorMsg` and, when `rest.register.paths` is set, registers `AppMainServlet` so every request answers with the load error. In the packed case none of that happens. The user gets a container-level failure instead of the application's own error reporting.

The NullPointerException fires even for an absolute config path, because `contextPath` is computed before the `isAbsolute` test. So a packed deployment cannot start at all, whatever the parameter says.

What I want is a resolution step with three outcomes.

An absolute path keeps today's rule: it must be an existing, readable regular file, with the same message otherwise.

A relative path is first tried under the real root when `getRealPath` gives one. If a file exists there, the old checks apply unchanged, so a directory or unreadable file with that name still produces "is not found".

If there is no real root, or nothing exists at that spot, the path is read as a web resource through `ctx.getResourceAsStream`. The relative path maps naturally onto a resource path: backslashes become slashes, any leading "./" is dropped, and a leading "/" is added.

The loader wants a File, not a stream, so a resource has to be turned into a file. I do not want to change the loader's interface from this class, and I cannot assume it has a stream overload. So I copy the resource into the context's temporary directory. That directory is the `ServletContext.TEMPDIR` attribute, which containers are required to provide; if it is somehow missing or not a File, `File.createTempFile` falls back to the JVM default. The copy is named with a "rest-config-" prefix and ".xml" suffix. It is a fresh file, so the ".xml" suffix the loader might look at is preserved.

A second option the code suggests is to stop at fixing the null: treat a null real path as "not found" and let the existing ServletException flow into the catch. That would at least restore the error attribute and error servlet. But it leaves packed deployments permanently unable to run, even though the configuration sits inside the archive and is readable through the standard API.

A third option would be to resolve against the classpath. That changes which locations a relative path means and could pick up a different file. Web resources keep the meaning the parameter already documents: relative to the web application's root.

The copy has a lifecycle that needs handling, and that accounts for several of the separate places. I keep the extracted file in an instance field, since the listener instance lives for the context's lifetime.

On shutdown, `contextDestroyed` deletes it. If the delete fails and the file still exists, it logs that, and then it clears the field.

If loading fails after extraction, the catch block deletes the copy immediately, because nothing will use it.

On success I keep the copy until shutdown rather than deleting it right after `load`. I cannot rule out that the loaded instance probably refers back to its source file later, for example to resolve relative references. `deleteOnExit` is a backstop for JVM exit without an orderly context stop.

I also log where the file came from when it is extracted. The existing "Application is loading from:" line would otherwise show only a temp path, which would confuse anyone reading the log.

Errors now land in the right place. `Files.copy` and `createTempFile` throw IOException, which the existing catch already handles. A missing resource produces the same ServletException text as before, "Rest config file " + configFilePath + " is not found". The attribute key for the instance remains `RESTServlet.getRESTInstanceKey(configFilePath)` with the parameter text as written, so nothing that looks the instance up is affected. If the copy fails partway, the half-written temp file is deleted before the exception is rethrown.

Two examples make the difference concrete. Take `rest.config.file` = "WEB-INF/app.xml" in an unpacked deployment whose root is /srv/app. Today the file is /srv/app/WEB-INF/app.xml. With the change it is the same file, found by the first branch, with no resource read and no copy.

Now the same parameter in a packed WAR, where `getRealPath("/")` returns null. Today `contextInitialized` dies with a NullPointerException and no `AppLoadErrorMsg` attribute is set. With the change, `/WEB-INF/app.xml` is read as a resource and copied to something like rest-config-123.xml in the temp directory. It is loaded from there and stored under the key for "WEB-INF/app.xml".

There are edge cases to consider. An absolute path such as "/etc/app.xml" is never looked up as a resource, so a missing absolute file still fails as before instead of silently reading something inside the archive.

A relative path whose file is missing under an existing real root now gets one more chance as a resource. In an unpacked deployment that resource normally maps to the same missing file, so the result is the same "not found".

`getResourceAsStream` may return null, and try-with-resources tolerates a null resource, so no explicit close is needed on that path. The field is reset after deletion, so a listener reused across start and stop does not delete a stale path twice.

The class comment also needs to say that a packed application is supported, since it currently speaks only of an XML file.

A test should pin down several things with a mock ServletContext:
- a null real path with the resource present yields a stored instance and a temp file that disappears after `contextDestroyed`;
- a null real path with the resource absent stores the "not found" message under `AppLoadErrorMsg` and still registers the error servlet when paths are configured;
- an unpacked root with the file present never calls `getResourceAsStream`;
- an absolute path that does not exist fails with the unchanged message.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.function.BiFunction;
 
@@ -26,7 +29,9 @@
 /**
  * Loads the REST application from the XML file named by the "rest.config.file" context parameter
  * when the context starts, and optionally registers the serving servlet on the paths in
- * "rest.register.paths".
+ * "rest.register.paths". A relative config path is also found when the application runs from a
+ * packed archive: it is then read as a web resource and loaded from a temporary copy that is
+ * deleted when the context stops.
  */
 public class AppMainServletListener implements ServletContextListener {
 
@@ -34,6 +39,12 @@
      * The name under which the main servlet of the application is registered.
      */
     public static final String MAIN_SERVLET = "ESIAppInstance";
+
+    /**
+     * Temporary copy of a config file that was read from a web resource, or null when the config
+     * was loaded directly from the file system. Deleted when the context is destroyed.
+     */
+    private File extractedConfigFile;
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
@@ -43,6 +54,12 @@
         // attempted.
         if (configFilePath != null && configFilePath.endsWith(".xml")) {
             ctx.removeAttribute(AppMainInstance.getAppKey(configFilePath));
+        }
+        if (extractedConfigFile != null) {
+            if (!extractedConfigFile.delete() && extractedConfigFile.exists()) {
+                ctx.log(this.getClass().getName() + ": Could not delete extracted config file " + extractedConfigFile.getAbsolutePath());
+            }
+            extractedConfigFile = null;
         }
     }
 
@@ -62,15 +79,7 @@
 
         if (configFilePath != null && configFilePath.endsWith(".xml")) {
             try {
-                File contextPath = new File(ctx.getRealPath("/"));
-                File xml = new File(configFilePath);
-                // A relative path is taken from the web application's root directory.
-                if (!xml.isAbsolute()) {
-                    xml = new File(contextPath, configFilePath);
-                }
-                if (!xml.exists() || !xml.isFile() || !xml.canRead()) {
-                    throw new ServletException("Rest config file " + configFilePath + " is not found");
-                }
+                File xml = resolveConfigFile(ctx, configFilePath);
                 ctx.log(this.getClass().getName() + ": Application is loading from: " + xml.getAbsolutePath());
                 String registerConstraint = ctx.getInitParameter("rest.register.contraints");
                 String resolveServletPath = ctx.getInitParameter("rest.resolve.servletPath");
@@ -145,6 +154,11 @@
                 // Stored whether or not a servlet gets registered.
                 ctx.setAttribute(AppMainInstance.getAppKey("AppLoadErrorMsg"), sb.toString());
                 ctx.log(this.getClass().getName() + ": " + e, e.getCause());
+                // A copy extracted for a load that failed is of no further use.
+                if (extractedConfigFile != null) {
+                    extractedConfigFile.delete();
+                    extractedConfigFile = null;
+                }
                 if (doRegister) { // the servlet answers every request with the load error
                     register(ctx, AppMainServlet.class, registerPath);
                 }
@@ -163,4 +177,70 @@
         }
         return regDyn;
     }
+
+    /**
+     * Finds the config file. An absolute path must name a readable file. A relative path is taken
+     * from the web application's root directory when the container provides one and a file exists
+     * there; otherwise it is read as a web resource of the application and copied to the
+     * context's temporary directory, so that it can be loaded as a file.
+     */
+    private File resolveConfigFile(ServletContext ctx, String configFilePath) throws IOException, ServletException {
+        File xml = new File(configFilePath);
+        if (xml.isAbsolute()) {
+            checkReadable(xml, configFilePath);
+            return xml;
+        }
+        // Null when the application is not unpacked on disk, e.g. run from a packed archive.
+        String rootPath = ctx.getRealPath("/");
+        if (rootPath != null) {
+            xml = new File(rootPath, configFilePath);
+            if (xml.exists()) {
+                checkReadable(xml, configFilePath);
+                return xml;
+            }
+        }
+        File extracted = extractResource(ctx, configFilePath);
+        if (extracted == null) {
+            throw new ServletException("Rest config file " + configFilePath + " is not found");
+        }
+        return extracted;
+    }
+
+    private static void checkReadable(File xml, String configFilePath) throws ServletException {
+        if (!xml.exists() || !xml.isFile() || !xml.canRead()) {
+            throw new ServletException("Rest config file " + configFilePath + " is not found");
+        }
+    }
+
+    /**
+     * Copies the web resource named by the relative config path to a temporary file and remembers
+     * it for deletion at shutdown. Returns null when the application has no such resource.
+     */
+    private File extractResource(ServletContext ctx, String configFilePath) throws IOException {
+        String resourcePath = configFilePath.replace('\\', '/');
+        while (resourcePath.startsWith("./")) {
+            resourcePath = resourcePath.substring(2);
+        }
+        if (!resourcePath.startsWith("/")) {
+            resourcePath = "/" + resourcePath;
+        }
+        try (InputStream in = ctx.getResourceAsStream(resourcePath)) {
+            if (in == null) {
+                return null;
+            }
+            Object tempDirAttr = ctx.getAttribute(ServletContext.TEMPDIR);
+            File tempDir = (tempDirAttr instanceof File) ? (File) tempDirAttr : null;
+            File copy = File.createTempFile("rest-config-", ".xml", tempDir);
+            try {
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                copy.delete();
+                throw e;
+            }
+            copy.deleteOnExit();
+            ctx.log(this.getClass().getName() + ": Rest config file " + configFilePath + " is read from web resource " + resourcePath);
+            extractedConfigFile = copy;
+            return copy;
+        }
+    }
 }
